Several checks in ViewsTest fail with messages that do not help. If the 90° pixel check fails, it reports two signed integers such as -65536 and 0 instead of colours. The counter-clockwise check and the touch-consumed check fail with no message at all. The web view size checks report only the count, not which MRAID calls arrived.

Each of these assertions should explain itself when it fails. It should show the colour found, where the child was laid out, what the child received and the recorded calls. The checks themselves must stay as strict as they are now.

The layout tests draw the turned layout into a bitmap and compare single pixels with Color.RED. The first is a bare assertEquals of two ints. If the corner lands somewhere else, JUnit prints something like "expected:<-65536> but was:<0>". Nobody reads ARGB colours as signed decimals, so a failure does not show whether the pixel was transparent, a different colour or a half-blended red. The second pixel check is assertTrue(getPixel(5, 95) != Color.RED) with no message. A failure there is a bare AssertionError, although the comment above it says exactly what such a failure means: the turn went counter-clockwise.

I want a small formatter that prints a colour as #AARRGGBB, using String.format("#%08X", color). For Color.RED that gives "#FFFF0000", and for an untouched pixel "#00000000". I keep the integer comparison itself, assertEquals(Color.RED, topRight), and only add a message. The message carries both sampled pixels, so one failure shows where the red ended up. I read both pixels into locals first, so the message and the check use the same values. The counter-clockwise assertTrue gets a message that names that reading directly.

The touch test has the same gap. assertTrue(layout.dispatchTouchEvent(down)) with no message does not say whether the touch missed the child or hit something that refused it. A wrong touches list shows only the list, when the likely cause is the child's laid-out bounds. The rotate helper already builds the child's bounds as "left,top,right,bottom" inline. I move that into a childBounds() helper and call it from rotate, so rotate still returns exactly "40x100 -30,30,70,70" at 90° and "99x99 0,29,100,69" at 45°. The touch messages can then quote the same bounds.

There is an ordering trap in the touch test. If the message that quotes touches were written inside assertTrue(message, layout.dispatchTouchEvent(down)), Java would build the message before the dispatch runs. It would always print an empty list. So I store the result of dispatchTouchEvent in a local first and assert on that, which makes the message reflect what the child actually saw. The coordinate check after dispatch gets a short label as well.

In the web view test, assertEquals(4, urls.size()) appears twice and assertEquals(5, urls.size()) once. On failure each prints only "expected:<4> but was:<3>" or similar. The test already records every call without the bridge prefix, so the obvious fix is to put the urls list into each message. A wrong count then shows which MRAID event is missing or extra. The first count check is labelled as the state right after onPageFinished, and the other two by the looper time at which they run. The getLastLoadedUrl comparison is already a string comparison, so its failure shows both URLs, and I leave it alone.

I considered wrapping the bitmap or the URL list in some richer dump, or adding logging through the platform's logger. Logs in a Robolectric run are easy to miss, though, while an assertion message travels with the failure report. No new library is needed: String.format and string concatenation are enough, and no new import is required.

No check becomes weaker. Every comparison keeps the same operands and operators: the pixel still has to equal Color.RED exactly, the other still must not, and the counts stay 4, 4 and 5. Passing runs behave exactly as before. The only other effects are that rotate's result string is now built through childBounds(), with identical text, and that the touch is dispatched one statement earlier into a local. Neither changes what the assertions see.

The helpers sit next to rotate, since they share its job of describing the layout state. The comments at each changed place say why the messages carry what they carry, and no existing comment becomes false.

@@ -75,8 +75,13 @@
         layout.draw(new Canvas(bitmap));
         // The red corner lands top right, so the turn is clockwise; (5,95) is where a
         // counter-clockwise turn would put it.
-        assertEquals(Color.RED, bitmap.getPixel(35, 5));
-        assertTrue(bitmap.getPixel(5, 95) != Color.RED);
+        // The messages give both pixels in ARGB hex, so a failure shows where the red went.
+        int topRight = bitmap.getPixel(35, 5);
+        int bottomLeft = bitmap.getPixel(5, 95);
+        assertEquals("pixel (35,5) is " + argb(topRight) + ", (5,95) is " + argb(bottomLeft)
+                + ", child at " + childBounds(), Color.RED, topRight);
+        assertTrue("pixel (5,95) is " + argb(bottomLeft) + ": the child turned counter-clockwise",
+                bottomLeft != Color.RED);
     }
 
     @Test
@@ -91,11 +96,14 @@
     public void rotatableLayoutMapsTouchesOntoTheTurnedChild() {
         rotate(90);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 35, 5, 0);
-        assertTrue(layout.dispatchTouchEvent(down));
+        // Dispatch first, so the messages below quote what the child actually received.
+        boolean consumed = layout.dispatchTouchEvent(down);
+        String bounds = childBounds();
+        assertTrue("touch at (35,5) was not consumed; child at " + bounds + " saw " + touches, consumed);
         // (35,5) is where the red corner was drawn, and it reaches the child as its own (5,5).
-        assertEquals(Arrays.asList("5,5"), touches);
+        assertEquals("touches seen by the child at " + bounds, Arrays.asList("5,5"), touches);
         // The event's coordinates are back as given once dispatch returns.
-        assertEquals("35.0,5.0", down.getX() + "," + down.getY());
+        assertEquals("event coordinates after dispatch", "35.0,5.0", down.getX() + "," + down.getY());
     }
 
     /** Turns, measures within 300x300 and lays out: the layout's size and the child's bounds. */
@@ -108,8 +116,17 @@
         int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         layout.measure(spec, spec);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        return layout.getWidth() + "x" + layout.getHeight() + " " + child.getLeft() + "," + child.getTop() + ","
-                + child.getRight() + "," + child.getBottom();
+        return layout.getWidth() + "x" + layout.getHeight() + " " + childBounds();
+    }
+
+    /** The child's laid-out bounds as left,top,right,bottom. */
+    private String childBounds() {
+        return child.getLeft() + "," + child.getTop() + "," + child.getRight() + "," + child.getBottom();
+    }
+
+    /** Formats a pixel as #AARRGGBB so a failing pixel check names the colour it found. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -125,7 +142,8 @@
         };
         activity.setContentView(webView);
         new VPWebViewClient(webView, activity).onPageFinished(webView, "http://ad");
-        assertEquals(4, urls.size());
+        // Each count check quotes the recorded calls, so a missing or extra event is named.
+        assertEquals("calls after onPageFinished: " + urls, 4, urls.size());
         assertEquals("fireChangeEvent({\"state\":\"loading\"})", urls.get(0));
         // The sizes depend on the emulated screen, so only the shape is matched.
         assertTrue(urls.get(1), urls.get(1).matches("fireChangeEvent\\(\\{\"placementType\":\"interstitial\",\"viewable\":true,"
@@ -136,10 +154,10 @@
         // The ready event waits 100 ms on the main looper: nothing new at 99 ms, one more call at
         // 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(4, urls.size());
+        assertEquals("calls after 99 ms: " + urls, 4, urls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The shadow keeps the full URL that reached the base loadUrl.
         assertEquals("javascript:window.mraidbridge && window.mraidbridge.fireReadyEvent()", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(5, urls.size());
+        assertEquals("calls after 100 ms: " + urls, 5, urls.size());
     }
 }
